A company query can leave out at most one company, and only in the form that also restricts the result to records without a data set. A screen that must hide several companies, or one company from the unrestricted list, has to build that condition and its parameters itself. Let callers name any number of companies to leave out, on either form of the query, with fetching and counting agreeing on the result. A blank filter should then work as no filter when fetching, as it already does when counting. Queries that name no further companies keep their current results otherwise.

The query knows one exclusion, the single `companyId`, bound as `_companyId`. According to the class comment it arrives through the two-argument constructor, which also sets the base condition on `dataSetId`. So two things that have little to do with each other are tied together: which records qualify by data set, and which company is left out. A caller that wants the plain list minus one company cannot get it, and nobody can leave out two. Several callers use the one-argument form with a null filter and null parameters, so that form is the one where the gap is widest.

The remedy I settle on is a public method, `excludeCompanies`, which takes a collection of ids and works on a query built either way. An overloaded constructor taking a collection is the obvious alternative, but beside a constructor that takes a `String` in the same position it makes a literal `null` argument ambiguous, and a caller that compiles today could stop compiling. A method also lets both existing constructors keep their meaning, and it can be called again later, since `fetchData` sets the filter afresh on every call.

For each new id the method extends `sql` with one more `id <> ?` condition, the same kind of comparison the existing single exclusion probably uses. I prefer that to a `NOT IN` with a collection parameter, because I have no evidence that the query layer binds collections. Each id gets its own parameter name, `_excludedId0`, `_excludedId1` and so on, numbered by how many are stored already. Names ending in a digit are probably read as ordinary identifiers by the query parser, but that still has to be checked against a real query with two exclusions.

Take a one-argument query where companies `A1` and `B2` should be hidden and the filter is null. Today `sql` is null, so `fetchData` passes null to `setFilter` and both companies come back; the only way around it is for the caller to write the condition itself. With the new method called first, `sql` is `id <> ?_excludedId0 AND id <> ?_excludedId1`, that string becomes the filter, and the parameters hold `A1` and `B2` under those two names.

Some ids must add nothing. A null id would turn into a comparison with null, which in SQL terms is never true and would probably empty the whole result, so it is skipped. An id equal to `companyId`, or one that is already stored, is skipped as well, so repeating a call does not make the condition grow. An empty collection leaves `sql` as it is, and a one-argument query then still behaves as one with no base condition at all.

That last point changes what a null `sql` stands for. Its comment says null marks the one-argument form, and that is no longer exact once such a query can carry exclusions. The comment has to say that null means no base condition and no excluded companies. The class comment needs the same care, because it describes `_companyId` as the only id that gets bound.

Blank filters need attention because of this. On the one-argument form `fetchData` hands an empty filter straight to `setFilter`, but as soon as `sql` is set it tests only for null, so an empty filter gives a condition that ends in a dangling `AND`. A caller that passes an empty string to a one-argument query would be hit the moment it excludes a company. `count` already tests `filter.trim().length() > 0`, so I use the same test in `fetchData`. This also reaches the two-argument form, where a blank filter now yields just the base condition instead of that malformed string.

Binding happens in both `fetchData` and `count`, each with its own copy of the same steps. With two sources of ids I want that in one place, so a private helper, `bindExcluded`, fills the map for both. It returns the caller's map untouched when nothing is excluded and otherwise puts the values into that same map, or into a new one when it is null, as happens now. `fetchData` still calls `setParameters` only when there is something to exclude, so the existing quirk that the caller's parameters are otherwise not set stays as it is; changing it is a separate decision.

I keep the `companyId` field and put the further ids in a separate map that stays null until it is needed. Folding everything into one map would be a little tidier, but queries of this kind are probably serialized with user interface state, and an instance written earlier would then lose its exclusion. This way a missing map simply reads as no further exclusions. One limit remains: the filter is joined with `AND` and without parentheses, so a filter with a top-level `OR` can let an excluded company back in. That is already so for the single id, and I state it in the method comment rather than alter the strings existing queries produce.

Tests should pin down that `fetchData` and `count` both omit two excluded companies on each form, and that neither a null id nor a repeated id alters the result. They should also cover an empty filter together with an exclusion, a null parameter map, and a caller's own parameter surviving next to the bound ids. Finally, a one-argument query given an empty collection should return the same companies as one on which the method is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches or counts companies through the company manager, either with no base condition or
  * excluding records that have a dataSetId. The two-argument constructor sets that base condition
- * and can also exclude one company id through ?_companyId, which fetchData and count bind only
- * when an id was given. When sql is null the caller's filter is used on its own.
+ * and can also exclude one company id through ?_companyId. With either constructor,
+ * excludeCompanies leaves out further ids, each through a parameter of its own. fetchData and
+ * count bind these parameters only when an id was given. When sql is null the caller's filter is
+ * used on its own.
  */
 package nl.quarara.fac.queries;
 
@@ -26,10 +28,15 @@
   private ODBCounter      counter;
   private ExecutableQuery qry;
   /**
-   * Null marks the one-argument form, in which the caller's filter is the whole condition.
+   * Null when there is no base condition and no excluded company, in which case the caller's
+   * filter is the whole condition.
    */
   private String          sql = null;
   private String          companyId;
+  /**
+   * Ids given to excludeCompanies, by parameter name. Null until the first one is added.
+   */
+  private Map<String, String> excludedIds;
   
   public CompanyQuery(DBData dbData) throws Exception {
     super();
@@ -49,33 +56,67 @@
     }
   }
   
+  /**
+   * Leaves out the companies with the given ids, on top of what the constructor set. Null ids and
+   * ids that are left out already are skipped. The caller's filter is joined with AND, so a filter
+   * with OR at its top level needs its own parentheses.
+   */
+  public void excludeCompanies(Collection<String> companyIds) {
+    for (String id : companyIds) {
+      if (id == null || id.equals(companyId)) {
+        continue;
+      }
+      if (excludedIds == null) {
+        excludedIds = new HashMap<String, String>();
+      }
+      if (!excludedIds.containsValue(id)) {
+        String name = "_excludedId" + excludedIds.size();
+        String condition = "id <> ?" + name;
+        sql = sql == null ? condition : sql + " AND " + condition;
+        excludedIds.put(name, id);
+      }
+    }
+  }
+  
   public Collection fetchData(String filter, String order, Map parameters, int maxObjects)
       throws Exception {
     if (sql == null) {
       qry.setFilter(filter);
     } else {
-      if (filter != null) {
+      if (filter != null && filter.trim().length() > 0) {
         qry.setFilter(sql + " AND " + filter);
       } else {
         qry.setFilter(sql);
       }
     }
-    // Without a companyId the caller's parameters are not set on qry at all.
-    if (companyId != null) {
-      parameters = parameters == null ? new HashMap() : parameters;
-      parameters.put("_companyId", companyId);
-      qry.setParameters(parameters);
+    // Without any excluded company the caller's parameters are not set on qry at all.
+    if (companyId != null || excludedIds != null) {
+      qry.setParameters(bindExcluded(parameters));
     }
     qry.setMaxObjects(maxObjects);
     qry.setOrdering(order);
     return manager.getCollection(qry);
   }
   
+  /**
+   * Puts the excluded ids into the given parameters, or into a new map when there are none.
+   */
+  private Map bindExcluded(Map parameters) {
+    if (companyId == null && excludedIds == null) {
+      return parameters;
+    }
+    Map bound = parameters == null ? new HashMap() : parameters;
+    if (companyId != null) {
+      bound.put("_companyId", companyId);
+    }
+    if (excludedIds != null) {
+      bound.putAll(excludedIds);
+    }
+    return bound;
+  }
+  
   public long count(String filter, Map parameters) throws Exception {
-    if (companyId != null) {
-      parameters = parameters == null ? new HashMap() : parameters;
-      parameters.put("_companyId", companyId);
-    }
+    parameters = bindExcluded(parameters);
     if (filter != null && filter.trim().length() > 0) {
       // With no base condition the caller's filter is counted as is.
       if (sql == null) {
